The surface size definition holds nine camera size limits, but it cannot say which of them a given surface falls under. Whoever needs that has to pick fields by hand, cast what comes out of the raw tables and compare pixel counts.

I want to pass a surface size and an image format and get back the applicable limit with the fewest pixels that still holds the surface, or null if none does. Ties go to the earlier field. The 4x3 and 16x9 maximums count only for surfaces of exactly that ratio, in either orientation. Everything existing stays as it is.

The class describes itself as a value object of camera surface sizes: three single Size entries for analysis, preview and record, and six LinkedHashMap tables. It stores them in public fields and offers equality, hashing and a printed form. What it does not offer is an answer to the question those sizes exist for, namely which limit a particular surface falls under.

Today anyone with that question has to do the work outside. The tables are raw, so a get on s720pSizeMap hands back an Object that must be cast to Size, while previewSize needs neither lookup nor cast. The caller also has to know that two of the tables are tied to an aspect ratio, and has to decide what a missing entry means. Every place that does this can get a different detail wrong, and the class that owns all nine values is the natural home for the rule.

So I add one public method, smallestLimit, taking a Size and an int format and returning a constant of a nested enum, Limit, with one constant per field in field order. An enum suits the result better than the matching Size, because two limits can have equal dimensions and the caller wants to know which kind of limit applies. Whoever needs the dimensions can still read the field that the constant names.

I measure by pixel count and not by comparing width and height separately. The limits come in different shapes, as the 4x3 and 16x9 tables already show, and a side-by-side comparison would reject a surface merely for being squarer than the limit. The price is that a surface can count as held by a limit whose width or height it exceeds. I accept that and say in the comment that the measure is pixels, so nobody reads it as a geometric fit.

I also avoid assuming that the fields ascend in size. It is tempting to walk them in declaration order and return the first one big enough, but nothing in the constructor enforces such an order, and a preview size could be larger than the 1440p entry for some format. The method looks at all nine candidates and keeps the one with the smallest area that is at least the surface's area. The comparison against the best so far is strict, so on a tie the earlier field wins and the result is predictable.

The two ratio tables need care. A 16x9 maximum says nothing about a 4:3 surface, so I only consider each of them when the surface has exactly that ratio, comparing the longer side with the shorter so that portrait surfaces count too. The test is exact on purpose: 1920x1088 is not 16:9, since 1920 times 9 is 17280 and 1088 times 16 is 17408, and such a surface is simply measured against the other limits. A tolerance would be a policy the class gives no basis for.

An example makes it concrete. Say analysis is 640x480, preview is 1920x1080 and record is 3840x2160, and for format 35 the tables give 1280x720 for 720p, 1920x1440 for 1440p, 4000x3000 for both the maximum and the 4x3 maximum, 4000x2250 for the 16x9 maximum, and no ultra maximum entry. For a 1280x960 surface the present class offers only the fields to compare by hand. The new method counts 1228800 pixels, finds 720p too small at 921600, and returns PREVIEW, whose 2073600 is the smallest area that holds it.

With the same definition, a 4000x2250 surface has 9000000 pixels. Record, at 8294400, is too small, the 4x3 table does not apply, and the 16x9 maximum matches exactly, so the answer is MAXIMUM_16X9 instead of the looser MAXIMUM. A 4000x3000 surface ties between MAXIMUM and MAXIMUM_4X3 and gives MAXIMUM, the earlier one. An 8000x6000 surface exceeds everything present and gives null, with the absent ultra maximum entry skipped and not treated as zero or as unlimited.

The lookups pass the int format to a raw map, so it is boxed to an Integer. The tables are probably keyed by Integer image format with Size values, but the raw types do not prove it, and a different key type would make every table lookup miss silently, so that has to be checked where the tables are filled. OfferHandler builds the definition from locals named ultraMaximumSizeMap and highSpeedSizeMap in the 4x3 and 16x9 positions. I follow the names this class gives its own fields, but the contents of those two tables deserve the same check.

I keep the fields raw. Giving them type parameters would read better here, but it could stop other code from compiling if it puts differently typed keys or values into them, and the casts inside one private method are a small cost. The constructor signature and its single check on analysisSize stay too. Its comment explains why the other fields must be non-null, and since the new method also looks things up in the six tables, I extend that explanation. Areas are computed as long so that very large dimensions cannot wrap.

Tests should pin the three results above and the null case, plus a portrait surface such as 2250x4000, which must give the same answer as its landscape twin. Two more are worth having: a format with no table entries at all, where only the three single sizes can be returned, and a definition whose preview is larger than its 1440p entry, to prove that the choice depends on area and not on field order. An exact match on pixel count should count as held.

@@ -2,7 +2,8 @@
  * Immutable value object of camera surface sizes: three single Size entries (analysis, preview,
  * record) and six LinkedHashMap size tables. equals, hashCode and toString each use all nine
  * fields in declaration order, so definitions built from equal arguments compare equal and hash
- * alike.
+ * alike. smallestLimit reads the same nine fields as limits on a surface's pixel count, with the
+ * tables keyed by image format.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 
 public final class SurfaceSizeDefinition {
 
+    // One constant per field, in field order. limitsFor builds its array in this same order.
+    public enum Limit {
+        ANALYSIS, S720P, PREVIEW, S1440P, RECORD,
+        MAXIMUM, MAXIMUM_4X3, MAXIMUM_16X9, ULTRA_MAXIMUM
+    }
+
     public final Size analysisSize;
     public final LinkedHashMap s720pSizeMap;
     public final Size previewSize;
     public final LinkedHashMap s1440pSizeMap;
     public final Size recordSize;
     public final LinkedHashMap maximumSizeMap;
+    // The next two tables are limits only for surfaces of their own aspect ratio.
     public final LinkedHashMap maximum4x3SizeMap;
     public final LinkedHashMap maximum16x9SizeMap;
     public final LinkedHashMap ultraMaximumSizeMap;
@@ -34,7 +42,8 @@
             LinkedHashMap ultraMaximumSizeMap) {
         // Only analysisSize is checked: a null one is reported through Logger2, and throw null
         // then raises a NullPointerException. The other eight fields are stored unchecked, yet
-        // equals and hashCode call methods on each, so they must be non-null.
+        // equals and hashCode call methods on each, and smallestLimit looks formats up in the six
+        // tables, so they must be non-null.
         if (analysisSize == null) {
             Logger2.reportNull("Null analysisSize");
             throw null;
@@ -48,6 +57,27 @@
         this.maximum4x3SizeMap = maximum4x3SizeMap;
         this.maximum16x9SizeMap = maximum16x9SizeMap;
         this.ultraMaximumSizeMap = ultraMaximumSizeMap;
+    }
+
+    // Returns the limit with the fewest pixels that still holds the surface, or null when the
+    // surface has more pixels than every limit that applies to it. Only pixel counts are compared,
+    // not width and height separately. Of two equally large limits the earlier constant wins.
+    public final Limit smallestLimit(Size surfaceSize, int format) {
+        long surfaceArea = pixelCount(surfaceSize);
+        Size[] limits = limitsFor(surfaceSize, format);
+        Limit smallest = null;
+        long smallestArea = Long.MAX_VALUE;
+        for (Limit limit : Limit.values()) {
+            Size size = limits[limit.ordinal()];
+            if (size != null) {
+                long area = pixelCount(size);
+                if (area >= surfaceArea && area < smallestArea) {
+                    smallest = limit;
+                    smallestArea = area;
+                }
+            }
+        }
+        return smallest;
     }
 
     @Override
@@ -97,4 +127,31 @@
                 + ", maximum16x9SizeMap=" + maximum16x9SizeMap + ", ultraMaximumSizeMap=" + ultraMaximumSizeMap
                 + "}";
     }
+
+    // The nine limits in the order of Limit. An entry is null when its table has no size for the
+    // format, or when it belongs to an aspect ratio that the surface does not have.
+    private Size[] limitsFor(Size surfaceSize, int format) {
+        return new Size[] {
+                analysisSize,
+                (Size) s720pSizeMap.get(format),
+                previewSize,
+                (Size) s1440pSizeMap.get(format),
+                recordSize,
+                (Size) maximumSizeMap.get(format),
+                hasRatio(surfaceSize, 4, 3) ? (Size) maximum4x3SizeMap.get(format) : null,
+                hasRatio(surfaceSize, 16, 9) ? (Size) maximum16x9SizeMap.get(format) : null,
+                (Size) ultraMaximumSizeMap.get(format)
+        };
+    }
+
+    // Exact comparison of the longer side to the shorter, so portrait and landscape both match.
+    private static boolean hasRatio(Size size, int longPart, int shortPart) {
+        long longSide = Math.max(size.getWidth(), size.getHeight());
+        long shortSide = Math.min(size.getWidth(), size.getHeight());
+        return longSide * shortPart == shortSide * longPart;
+    }
+
+    private static long pixelCount(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
